The stay time in the React Native stability events always counts from the most recent page routing in the process. If a page opens another one on top of it, its own later FMP success, FMP cancel or view cancel is measured from the newer page's routing and comes out too short.

Once a page has reported its frame or view load, its stay time should keep counting from the routing in effect at that moment, whatever opens afterwards. Pages that never get that far keep today's measure. Event names, other fields and existing calls must stay as they are.

The stay time in these events is a subtraction of one shared value, stayStartTime, from the current time. trackRouterLoadSuccess sets that value to the current time each time it runs, so it always describes the last routing in the process. Nothing ties it to a page, although the flags that decide whether a cancel is due are held per instance. The flags therefore speak for one page while the number sent with them may belong to another.

A concrete case shows the error. Page A is routed at 1,000 ms and its frame loads at 1,400. From A the user opens page B, routed at 9,000. A is then cancelled at 12,000 without ever reaching FMP. Today fmp_load_cancel for A carries 12,000 minus 9,000, which is 3,000, although A has been around for 11,000. If A's view never rendered either, view_load_cancel has the same fault. An FMP success that arrives late is also wrong: with B routed at 1,700 and A's FMP at 1,900, the event says 200 instead of 900.

The natural home for a page's own start is the instance, since ReactApmTrack holds one as stabilityTrack and calls trackFrameLoadOnce, trackViewLoadOnce and trackCancel on it. The question is when to take the value. Taking it at construction is tempting, but it is only right if the routing always comes before the object exists. XhsReactFragment calls trackRouterLoadSuccess itself, so for fragments the object is possibly built first, and it would then hold the previous page's time for good. That order would have to be checked for every entry point.

The first frame or view load is a safer moment. By then the page's own routing has most probably been reported, and the two Once functions already act a single time per page. I let each of them call a small helper that copies stayStartTime into pageStartTime if nothing is held yet. Usually the frame load does it and the view load finds it done, but a view load that comes without a frame load still fixes the start.

Before that moment the instance has no start of its own, and pageStayTime falls back to the shared value. A page routed at 1,000 and left at 1,600 without a frame still reports 600 for its cancel events, as now. This also explains why the trackFrameLoadCancel call in trackCancel needs no change: that branch is reached only when neither the view nor the frame flag is set, so ordinarily no start has been kept. There remains a narrow gap when another page is routed before the first one's frame arrives. Closing it would take a link between a routing and its page, and trackRouterLoadSuccess receives only a URL.

Zero serves as the mark for "nothing kept". If no routing has happened when the frame loads, the helper copies zero, which is the same as keeping nothing, and the shared value is still consulted later. The stay time for a page that is never routed is thus whatever it is today. I do not want to alter that here, because it is a separate question of what such an event should say.

trackCancel has to hand its figure to the static cancel functions. I give trackFmpLoadCancel and trackViewLoadCancel a trailing stayTime parameter whose default is the present expression. Kotlin code that passes three arguments gets the same result as before, and JvmOverloads keeps the three-argument static method for any Java caller. The alternative, making trackCancel build the events itself, would repeat the stage names and the route parsing in a second place.

trackFmpLoadSuccess already reaches the instance through activity.rnChainTracker.stabilityTrack in order to set isFMPRendered, so it can ask that same object for the stay time. If FMP comes before any frame or view load, the fallback gives today's number. The event's condition and the stage assignment after it are untouched.

Whoever reads the metric will notice one thing: stay times for pages that open others get longer, since they now include the time before the second routing. That is the purpose, but it may show as a step in averages. One more consequence is that if the same instance sees a second routing after its frame load, it keeps the first start. The Once flags are never reset by these functions, so an instance already stands for a single load, and I think that is consistent. Whether any screen reuses one across routings is still worth checking.

A test should pin the order of calls: route, frame load on one instance, a second route, then trackCancel, expecting a stay time counted from the first route. A second case should cancel without any frame or view load and expect the latest routing to be used. A third should load only the view and expect the start to be kept. The time comes from System.currentTimeMillis, so such tests need real gaps and tolerant comparisons, or a mocked clock. The comments that describe stayStartTime also have to mention the exception, or they would become false.

@@ -3,9 +3,10 @@
  * SentryUtils.rnStage. Each companion function sends one event through report, which queues the
  * record with TrackerUtils.executeSingle and logs it. trackRouterLoadSuccess also fills RnPageInfo
  * and resets the shared stayStartTime, which the cancel and FMP events subtract from the current
- * time to get stayTime. An instance holds per-page flags. trackFrameLoadOnce and trackViewLoadOnce
- * report success at most once, and trackCancel, which acts on its first call only, reports which
- * stages never finished.
+ * time to get stayTime, unless their page has kept a start time of its own. An instance holds
+ * per-page flags and that start time, which it takes at the first frame or view load.
+ * trackFrameLoadOnce and trackViewLoadOnce report success at most once, and trackCancel, which acts
+ * on its first call only, reports which stages never finished.
  */
 package com.lorvodex.reactnative.track
 
@@ -30,6 +31,28 @@
      * trackCancel skip the FMP cancel event.
      */
     var isFMPRendered: Boolean = false
+    /**
+     * Routing time this page counts its stay from, so that a page opened later does not shorten it.
+     * Zero until the first frame or view load.
+     */
+    private var pageStartTime: Long = 0
+
+    /**
+     * Only the first call after a routing has an effect.
+     */
+    private fun keepPageStartTime() {
+        if (pageStartTime == 0L) {
+            pageStartTime = stayStartTime
+        }
+    }
+
+    /**
+     * Falls back to the latest routing while this page has no start time of its own.
+     */
+    private fun pageStayTime(): Long {
+        val startTime = if (pageStartTime == 0L) stayStartTime else pageStartTime
+        return System.currentTimeMillis() - startTime
+    }
 
     /**
      * The FMP cancel is decided on its own. If the view never rendered, the frame flag picks
@@ -45,13 +68,13 @@
 
         // 如果 FMP 没有加载成功，则认为 FMP 加载 Cancel
         if (!isFMPRendered) {
-            trackFmpLoadCancel(rnName, rnVersion, contextRoute)
+            trackFmpLoadCancel(rnName, rnVersion, contextRoute, pageStayTime())
         }
 
         if (!isViewRendered) {
             if (isFrameLoaded) {
                 // 已经渲染框架，页面取消
-                trackViewLoadCancel(rnName, rnVersion, contextRoute)
+                trackViewLoadCancel(rnName, rnVersion, contextRoute, pageStayTime())
             } else {
                 // 没有渲染框架，框架取消
                 trackFrameLoadCancel(rnName, rnVersion, contextRoute)
@@ -64,6 +87,7 @@
             return
         }
         isFrameLoaded = true
+        keepPageStartTime()
         trackFrameLoadSuccess(rnName, rnVersion, contextRoute)
     }
 
@@ -72,6 +96,7 @@
             return
         }
         isViewRendered = true
+        keepPageStartTime()
         trackViewLoadSuccess(rnName, rnVersion, contextRoute)
     }
 
@@ -144,8 +169,13 @@
         }
 
         @JvmStatic
-        fun trackFmpLoadCancel(rnName: String, rnVersion: String, contextRoute: String) {
-            val stayTime = System.currentTimeMillis() - stayStartTime
+        @JvmOverloads
+        fun trackFmpLoadCancel(
+            rnName: String,
+            rnVersion: String,
+            contextRoute: String,
+            stayTime: Long = System.currentTimeMillis() - stayStartTime
+        ) {
             report("fmp_load_cancel", rnName, parseRnRouteByContextRoute(contextRoute), rnVersion, stayTime)
         }
 
@@ -154,7 +184,7 @@
             val activity = context as? XhsReactActivity
             if (activity != null && !activity.rnChainTracker.stabilityTrack.isFMPRendered) {
                 activity.rnChainTracker.stabilityTrack.isFMPRendered = true
-                val stayTime = System.currentTimeMillis() - stayStartTime
+                val stayTime = activity.rnChainTracker.stabilityTrack.pageStayTime()
                 report("fmp_load_success", rnName, parseRnRoute(url), rnVersion, stayTime)
             }
             // This line runs even when no event was sent, for example when the context is not an
@@ -199,13 +229,18 @@
                 it.rnVersion = it.artifactVersion
             }
             // Reset after reporting, so stay times in later cancel and FMP events are measured
-            // from this routing.
+            // from this routing, except for pages that have already kept an earlier start time.
             stayStartTime = System.currentTimeMillis()
         }
 
         @JvmStatic
-        fun trackViewLoadCancel(rnName: String, rnVersion: String, contextRoute: String) {
-            val stayTime = System.currentTimeMillis() - stayStartTime
+        @JvmOverloads
+        fun trackViewLoadCancel(
+            rnName: String,
+            rnVersion: String,
+            contextRoute: String,
+            stayTime: Long = System.currentTimeMillis() - stayStartTime
+        ) {
             report("view_load_cancel", rnName, parseRnRouteByContextRoute(contextRoute), rnVersion, stayTime)
         }
 
